The candidate strip crashes as soon as it is given more than 32 words: the per-word width and offset tables are fixed at 32 slots, so drawing a longer list runs past their ends. Any list length should draw and scroll normally.

onDraw lays the words out left to right. For each index i it writes itemOffsets[i] and itemWidths[i], and both arrays are created with 32 slots. setCandidates copies whatever list it is given into this.candidates and never checks its size. A caller that passes 40 words therefore gets an ArrayIndexOutOfBoundsException at i == 32 in the next draw. The strip holds the keyboard's suggestions, and a dictionary lookup can easily return more than 32 of them, so this is a real input and not a theoretical one.

One option is to cap the list at 32 words in setCandidates. That would silently drop words the user might want, and the strip already scrolls sideways to reach words past the edge, so there is no reason to limit the count. The other option is to grow the tables when a longer list arrives. I will do the growing in setCandidates, because that is the only place a non-empty list is installed; clear() only installs the shared empty list. That keeps the per-frame onDraw free of allocation. I will double the size until it fits, so a list that gets a little longer each time does not cause a new allocation on every call. The old contents do not need to be copied, because onDraw rewrites every slot it uses on each pass before anything reads it.

For example, with 40 candidates the current code fails while drawing index 32. With the change, setCandidates first raises both tables to 64 slots, and all 40 words are measured and drawn. With 10 candidates, or with a null list, the tables keep their current 32 slots and nothing changes. The field comment that says the tables are "sized for up to 32 candidates" becomes false, so it needs rewording.

A test should pass a list of, say, 50 words to setCandidates, force a measuring pass by calling onDraw with a null canvas, and check that no exception is thrown. It should also check that a tap inside the last word's cell picks that word's index.

@@ -53,8 +53,9 @@
      */
     private int touchX = 10;
     /**
-     * Per-candidate widths and left offsets written by onDraw, one slot per candidate, sized for
-     * up to 32 candidates.
+     * Per-candidate widths and left offsets written by onDraw, one slot per candidate. They start
+     * with room for 32 candidates and setCandidates grows both when a longer list arrives, so
+     * onDraw never writes past their ends.
      */
     private int[] itemWidths = new int[32];
     private int[] itemOffsets = new int[32];
@@ -123,12 +124,30 @@
         invalidate();
     }
 
+    /**
+     * Grows the width and offset tables so each candidate has a slot; doubling keeps repeated
+     * growth rare for lists that lengthen a little at a time. Old contents are not kept because
+     * onDraw rewrites every slot it uses on each pass.
+     */
+    private void ensureItemCapacity(int count) {
+        if (count <= itemWidths.length) {
+            return;
+        }
+        int size = itemWidths.length;
+        while (size < count) {
+            size *= 2;
+        }
+        itemWidths = new int[size];
+        itemOffsets = new int[size];
+    }
+
     public void setCandidates(List<String> candidates, boolean bold) {
         clear();
         if (candidates != null) {
             // Copies the list so later changes by the caller don't alter what is drawn; a null
             // list leaves the empty list from clear().
             this.candidates = new ArrayList<>(candidates);
+            ensureItemCapacity(this.candidates.size());
         }
         boldFirst = bold;
         scrollTo(0, 0);
